When one image of an insect specimen fails to upload, the sync drops the remote paths of the images that did upload. The next sync then sends those images again, so a record with several photos on a weak connection repeats finished uploads and leaves unused copies on the server. A photo path that appears twice in one record is also sent twice. An image that has been uploaded should not be uploaded again when its record is retried, and one path should be sent once per attempt. A record with a failed image must still not be submitted.

In startSync, the callback given to uploadMediaFiles receives succesList and errorList, and the first thing it does is test errorList. If that list is not empty, the callback calls discardMessage and returns. The loop that copies each remotePath into imgUrls comes after that return, and so does the assignment to entity.imgUrl. One failed file is therefore enough to throw away every remote path that was obtained in the same attempt.

Take a record with the images /sdcard/a.jpg and /sdcard/b.jpg, where the first uploads to a path that starts with http and the second fails. Under the present lines nothing is rewritten and entity.imgUrl keeps both local paths. On the next attempt both urls are non-empty and do not start with http, so both go into localImages and a.jpg is sent a second time. With the new behaviour, the entry for a.jpg takes its http path and the entity is saved before the message is discarded. The next attempt then collects only /sdcard/b.jpg.

There is a second way to upload the same file twice, in the loop that fills localImages. It adds url.url for every entry with a local path, so a record that holds /sdcard/b.jpg in two entries passes that path twice. The first success already rewrites both entries, because the inner loop compares every entry with localPath. The second success then matches nothing, and its remote copy is used by no entry. I skip a path that localImages already contains, which is safe precisely because one success rewrites all matching entries.

For the partial failure, the rewrite has to run before the decision to give up, so I move the errorList check below the loop. Submitting the record with only the images that succeeded would be simpler, but the server would then receive a local path for the failed one. The present code avoids that by returning early, and I keep that rule: with any error, the callback still discards the message and returns before the submit. I also keep the saving in this callback, because this is where the success list and the entity are both at hand.

One detail needs care. The comment above the loop gives "r/b.jpg" as an example of a remotePath, and the loop that collects local images recognises an uploaded image only by its http prefix. If I stored "r/b.jpg" after a partial failure, the next attempt would take it for a local file and try to upload it, which would probably fail every time. So when errorList is not empty, I take over only paths that start with http. Any other entry keeps its local path and is uploaded again, as it is today. The same prefix test now serves both places, so I put it in one small private function that accepts a nullable string.

When every file succeeds, I leave the rewrite as it is, including for paths without the http prefix, because the submitted record should carry the same values as before. Whether the upload endpoint really returns such relative paths still has to be checked. If it does, a failed submit has the same recognition problem, but that is a separate question.

The save in the failure branch happens only if at least one entry was rewritten, so an attempt in which all files fail writes nothing to the local row. It uses the same saveLocalGroundRecords call, with false as its second argument, that the class already uses for this entity. I do not touch entity.sync there, so the record should stay pending. The save comes before discardMessage, because once the message is gone the record can probably be queued again from the stored row.

Tests should cover one success with one failure, and expect a saved http path for the first image, an untouched local path for the second, no submit, and one discardMessage call. A variant with remotePath "r/a.jpg" should save nothing, and so should an attempt where every file fails. A record with the same path in two entries should hand uploadMediaFiles one path and end with both entries rewritten. ServiceRegistry refers to the InsectSpecimenUploadExecutor object by name, and that reference is unaffected, since the only new member is private.

@@ -2,10 +2,11 @@
  * Syncs locally stored insect specimen records of type 306 to the server. onFinished scans local
  * records and enqueues each one that SyncUploadManager accepts, under the key uuid plus ":306".
  * startSync receives each queued message. A record whose delete() is true becomes a remote delete;
- * otherwise its local images are uploaded, their paths swapped for remote ones, and the record
- * submitted. The two nested callbacks handle the replies, setting the entity's sync to 0 when the
- * reply is ok and writing upload logs otherwise, and every finished path calls discardMessage on
- * the message.
+ * otherwise its local images are uploaded, each path once, their paths swapped for remote ones, and
+ * the record submitted. If some images fail, the record is not submitted, but the http paths of the
+ * uploaded ones are saved so that the next sync sends only the rest. The two nested callbacks
+ * handle the replies, setting the entity's sync to 0 when the reply is ok and writing upload logs
+ * otherwise, and every finished path calls discardMessage on the message.
  */
 package com.elranix.lib_base.sync.uploadexecutor
 
@@ -91,27 +92,39 @@
                 for (url in recordImages) {
                     imgUrls.add(url)
 
-                    // 必须是本地文件
-                    if (!StringUtils.isEmpty(url.url) && !url.url.startsWith("http")) {
+                    // 必须是本地文件，同一路径只上传一次
+                    if (!StringUtils.isEmpty(url.url) && !isRemoteUrl(url.url) && !localImages.contains(url.url)) {
                         localImages.add(url.url)
                     }
                 }
             }
 
             uploadMediaFiles(httpDataImpl, localDataImpl, message, localImages) { succesList, errorList ->
-                if (errorList.isNotEmpty()) {
-                    discardMessage(message)
-                    return@uploadMediaFiles
-                }
+                var rewritten = false
                 // Each uploaded file rewrites every entry whose url equals its local path,
                 // duplicates included; e.g. localPath "/sdcard/b.jpg" with remotePath "r/b.jpg"
-                // sets that entry's url to "r/b.jpg".
+                // sets that entry's url to "r/b.jpg". If another file failed, only http paths are
+                // taken over, because the next sync would treat any other path as a local file.
                 for (i in succesList.indices) {
+                    if (errorList.isNotEmpty() && !isRemoteUrl(succesList.get(i).remotePath)) {
+                        continue
+                    }
                     for (j in imgUrls.indices) {
                         if (succesList.get(i).localPath == imgUrls.get(j).url) {
                             imgUrls.get(j).url = succesList.get(i).remotePath
+                            rewritten = true
                         }
                     }
+                }
+                if (errorList.isNotEmpty()) {
+                    // The finished uploads are saved before the message is discarded, with sync
+                    // left unchanged, so a retry only sends the images that are still local.
+                    if (rewritten) {
+                        entity.imgUrl = JsonUtils.toJson(imgUrls)
+                        specimenRepo.saveLocalGroundRecords(listOf(entity), false)
+                    }
+                    discardMessage(message)
+                    return@uploadMediaFiles
                 }
                 // The entity is saved with the rewritten list before the submit call, so the local
                 // row keeps the remote paths even if the submit fails.
@@ -140,6 +153,13 @@
         }
     }
 
+    /**
+     * An image counts as already uploaded when its url starts with "http"; null does not.
+     */
+    private fun isRemoteUrl(url: String?): Boolean {
+        return url?.startsWith("http") == true
+    }
+
     private class DeleteRecordCallback(
         private val entity: InsectSurveySpecimen,
         private val localDB: LocalDataImpl,
